The table of contents shows only the first level of a document's bookmarks. Sections nested under a chapter never appear, so in a long PDF the reader can jump to a chapter but not to anything inside it.

Let a long press on an entry show its direct sub-entries beneath it, indented, and let a second long press hide them together with anything opened below them. This should work at every depth, and a tap on a sub-entry should open it like any other. The list should still start with the top level only, and entries without children should behave as they do now.

The list in this adapter comes entirely from init. It takes the first child of the root bookmark, adds it to mValues, and then follows nextSibling until it meets an empty bookmark or the last child. Nothing there calls firstChild on an entry it has collected, and the comment above the walk says as much. A document with chapters and sections therefore shows its chapters and silently leaves out the sections.

Take a document whose root has "Chapter 1" and "Chapter 2", where "Chapter 1" has the children "1.1" and "1.2", and "1.1" has a child "1.1.1". The present walk adds "Chapter 1", moves to "Chapter 2", finds a non-empty title, adds it and stops there because it is the last child. mValues holds two bookmarks, getItemCount returns 2, and no gesture reaches the other three.

The simplest remedy is to walk the whole tree in init and show everything. I decide against it because it changes what every reader sees on opening the list, and a deep outline would bury the chapters. The fragment that constructs the adapter and the activity test that casts the side panel's adapter to this class probably both rely on a list that starts with the top level. Showing children on demand leaves that starting state alone.

A constructor option for the depth is another possibility, but it does nothing until some caller passes it, and it applies one depth to the whole document. A gesture on the row needs no help from outside the adapter. Tap is already taken, since it hands the bookmark to the listener, so long press is the free gesture, and the row has no long-click listener in the present binding code.

The list needs to know how deep each row sits, so mValues holds a small private TocEntry with the bookmark and its level instead of the bare bookmark. Level 0 is the top. I considered an expanded flag on the entry as well, but the list already contains that fact: a row is open exactly when the row after it has a greater level. Deriving it avoids a second piece of state that could disagree with the rows.

The sibling walk has rules I want to apply to children too: the first child is added without a title check, later siblings need a non-empty title, and a sibling whose title throws is skipped. So I move the loop into addSiblings, which takes the first bookmark, the level and the list to fill. init passes mValues itself as that list. This matters when nextSibling throws halfway, because the entries added before the exception then stay in mValues, as they do today.

toggleChildren does the work for one row. It scans from the row below while the level is greater than the row's own level. If that finds any rows, the entry is open, and the whole range is cleared and reported through notifyItemRangeRemoved. Otherwise it reads firstChild, collects the siblings into a separate list, inserts them directly below the row and calls notifyItemRangeInserted.

In the example, a long press on "Chapter 1" at position 0 finds that the row at position 1 has level 0, so nothing is open. It inserts "1.1" and "1.2" at positions 1 and 2, and getItemCount returns 4. A long press on "1.1" then inserts "1.1.1" at position 2 with level 2, which makes 5. Another long press on "Chapter 1" scans positions 1 to 3, stops at "Chapter 2" on position 4, removes three rows and returns the list to 2.

The position must be read when the press happens, not captured while binding. Range notifications shift rows without binding them again, so "Chapter 2" would still carry position 1 after "Chapter 1" has been opened, and a toggle there would act on "1.1". holder.adapterPosition gives the current value. It can also be NO_POSITION while a row is being removed, and in that case the method returns false without touching the list.

The return value of the long-click listener matters for entries without children. Returning true consumes the press, so the release does not also count as a tap, which is right when rows have just opened or closed. Returning false lets the release go on to the click listener, which is how a long press on any row ends today. So toggleChildren returns false when it finds no children, and such a row keeps its present behaviour.

Reading children can throw a PDFException just as the walk in init can. I send it to options.handler in the same way, with the row's context because the constructor's context is not kept as a property. Children gathered before the error are still shown, which matches how init treats its partial list. If nothing was gathered, the list stays untouched.

Without an indent, "1.1" would look like another chapter. I add 16dp per level to the start padding of the title and the page number, on top of whatever padding the layout gives them, so level 2 on a screen of density 2 gets 64 extra pixels. I pad the two text views instead of the row itself because some containers ignore padding set on them, and because the thumbnail keeps its size. Holders are recycled, so the level is set on every bind and before the try block. A row whose destination fails to resolve therefore still gets its own indent. setPaddingRelative needs API 17, so the module's minSdk has to be checked, though it is probably higher.

I leave out a visual mark for rows that can be opened. It would mean calling firstChild for every row that is bound, and placing it in the title would alter text that is shown today. An icon belongs in the row layout and can come separately. The comments do have to change now: the header, the note above the walk in init and the documentation of the listener all describe a list that is fixed after init.

A test should pin down that the list starts with the top level only, and that a long press on a parent inserts its direct children right below it. It should open a second level and then close the top one, checking that the count returns to its starting value and that the next chapter is untouched. It should also toggle a chapter that sits below an opened one, to catch a stale position. Two further cases are a childless entry, where the long press must not be consumed, and a tap on a child, which must deliver that child's bookmark to the listener.

@@ -1,9 +1,9 @@
 /*
- * Lists the document's top-level bookmarks as a table of contents, each with its title, page
- * number and a page thumbnail. The list is built once, in init, by walking the sibling chain under
- * the root bookmark; getItemCount and binding only read that list. A tap hands the bookmark to
- * TocItemListener. Errors while building the list go to options.handler, and errors while binding
- * one row are only printed.
+ * Lists the document's bookmarks as a table of contents, each with its title, page number and a
+ * page thumbnail. init builds the top level by walking the sibling chain under the root bookmark.
+ * A long press on a row shows its direct children below it, or hides everything below it again.
+ * A tap hands the bookmark to TocItemListener. Errors while building the list or reading children
+ * go to options.handler, and errors while binding one row are only printed.
  */
 package com.allalin.pdflibrary.list
 
@@ -29,7 +29,8 @@
     /***************************************
      * PRIVATE VARS
      */
-    private val mValues: MutableList<Bookmark?>
+    // The rows in display order. Opened children directly follow their parent.
+    private val mValues: MutableList<TocEntry>
 
     /***************************************
      * LIFECYCLE
@@ -37,8 +38,8 @@
     init {
         // initialize table of contents
         mValues = ArrayList()
-        // Only the first level under the root is collected; children of those bookmarks are not
-        // visited.
+        // Only the first level under the root is collected; children of those bookmarks are read
+        // when their row is long-pressed.
         try {
             val doc = options.getDoc()
             var bookmark = doc!!.rootBookmark
@@ -47,22 +48,7 @@
             if (bookmark != null && !bookmark.isEmpty) {
                 bookmark = bookmark.firstChild
                 if (bookmark != null && !bookmark.isEmpty) {
-                    mValues.add(bookmark)
-
-                    // The first child is added without a title check. Each later sibling is added
-                    // only if its title is non-empty, and a sibling whose title throws is skipped.
-                    // The walk stops at an empty bookmark or at the last child.
-                    do {
-                        bookmark = bookmark.nextSibling
-                        try {
-                            val title = bookmark.title
-                            if (title != null && title.isNotEmpty()) {
-                                mValues.add(bookmark)
-                            }
-                        } catch (e: PDFException) {
-                            // Skip bookmarks we can't show
-                        }
-                    } while (!(bookmark!!.isEmpty || bookmark.isLastChild))
+                    addSiblings(bookmark, 0, mValues)
                 }
             }
         } catch(e: PDFException) {
@@ -84,13 +70,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // If anything below throws, the row keeps the texts and image left by whatever was bound
         // to this holder before.
-        holder.mItem = mValues[position]
-        val item = mValues[position]
+        val entry = mValues[position]
+        val item = entry.bookmark
+        holder.mItem = item
+
+        // Set outside the try, so that a recycled row never keeps the indent of its last entry.
+        holder.setLevel(entry.level)
 
         val pageIndex = intArrayOf(0)
         try {
 
-            holder.mTitle.text = item!!.title
+            holder.mTitle.text = item.title
 
             // Resolves the destination to a page index in the document that the bookmark's action
             // refers to.
@@ -125,11 +115,89 @@
         holder.mView.setOnClickListener {
             listener.onTocItemListenerClicked(item)
         }
+
+        // For a row without children this returns false, so the release still counts as a tap.
+        holder.mView.setOnLongClickListener {
+            toggleChildren(holder)
+        }
     }
 
     override fun getItemCount(): Int {
         return mValues.size
     }
+
+    /***************************************
+     * PRIVATE METHODS
+     */
+    /**
+     * Adds first and its later siblings to target. The first is added without a title check. Each
+     * later sibling is added only if its title is non-empty, and a sibling whose title throws is
+     * skipped. The walk stops at an empty bookmark or at the last child.
+     */
+    private fun addSiblings(first: Bookmark, level: Int, target: MutableList<TocEntry>) {
+        target.add(TocEntry(first, level))
+
+        var bookmark = first
+        do {
+            bookmark = bookmark.nextSibling
+            try {
+                val title = bookmark.title
+                if (title != null && title.isNotEmpty()) {
+                    target.add(TocEntry(bookmark, level))
+                }
+            } catch (e: PDFException) {
+                // Skip bookmarks we can't show
+            }
+        } while (!(bookmark.isEmpty || bookmark.isLastChild))
+    }
+
+    /**
+     * Shows the direct children of the holder's row, or hides all rows below it if it is open.
+     * Returns whether the list changed.
+     */
+    private fun toggleChildren(holder: ViewHolder): Boolean {
+        // The position may have shifted since the row was bound.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        // Deeper rows directly after this one are its opened descendants.
+        val entry = mValues[position]
+        val start = position + 1
+        var end = start
+        while (end < mValues.size && mValues[end].level > entry.level) {
+            end++
+        }
+        if (end > start) {
+            mValues.subList(start, end).clear()
+            notifyItemRangeRemoved(start, end - start)
+            return true
+        }
+
+        val children = ArrayList<TocEntry>()
+        try {
+            val child = entry.bookmark.firstChild
+            if (child != null && !child.isEmpty) {
+                addSiblings(child, entry.level + 1, children)
+            }
+        } catch (e: PDFException) {
+            // The children gathered so far are still shown.
+            val handler = options.handler
+            handler?.onPDFException(e, holder.itemView.context)
+        }
+        if (children.isEmpty()) {
+            return false
+        }
+        mValues.addAll(start, children)
+        notifyItemRangeInserted(start, children.size)
+        return true
+    }
+
+    /**
+     * One row of the list; level is 0 for the bookmarks directly under the root.
+     */
+    private class TocEntry(val bookmark: Bookmark, val level: Int)
 
     /***************************************
      * VIEWHOLDER
@@ -148,6 +216,25 @@
             mPage = mView.findViewById<View>(R.id.txt_page) as TextView
             mImage = mView.findViewById<View>(R.id.img_page) as ImageView
         }
+
+        // The paddings from the layout, to which the indent is added.
+        private val mTitlePadding = mTitle.paddingStart
+        private val mPagePadding = mPage.paddingStart
+
+        /**
+         * Indents the title and page number according to the depth of the bookmark.
+         */
+        internal fun setLevel(level: Int) {
+            val indent = (level * INDENT_DP * mView.resources.displayMetrics.density).toInt()
+            mTitle.setPaddingRelative(mTitlePadding + indent, mTitle.paddingTop,
+                    mTitle.paddingEnd, mTitle.paddingBottom)
+            mPage.setPaddingRelative(mPagePadding + indent, mPage.paddingTop,
+                    mPage.paddingEnd, mPage.paddingBottom)
+        }
+
+        private companion object {
+            const val INDENT_DP = 16
+        }
     }
 
     /***************************************
@@ -155,7 +242,7 @@
      */
     interface TocItemListener {
         /**
-         * Receives the tapped entry; the argument comes from the list built in init.
+         * Receives the tapped entry, which is a top-level bookmark or an opened child.
          */
         fun onTocItemListenerClicked(bookmark: Bookmark?)
     }
